The parent check only looks at the immediate parent. Some components are meant to live anywhere beneath a client, for example inside an ordinary folder that sits under a client. Today the only way to allow that is to list every possible container type as an expected parent, and that list never covers user-added folders. We want a second way to run the check. It should pass when the proposed parent or any of its ancestors is of an expected type. It must report failures and honour the dev-only disable switch exactly as the existing check does. The existing check must keep its behaviour unchanged.

Right now `is` first walks the `expected` array to find a match. It skips null entries and tests `proposedParent.getType().is(t)`. If nothing matches, it builds a comma-joined list of the expected types and wraps that in an `IllegalParentException` under the `mustBeParentedBy` key from the child's module lexicon. Then it either throws the exception or, when `disableChecks` is set, logs it with its stack and returns true. Only the direct parent is ever checked against the expected types.

That is too narrow for components that logically belong to a client but may be organised into sub-folders. The options class already works around this by listing `BHttpClientPointFolder` and `BHttpClientDeviceFolder` next to `BIHttpCommClient`. Every new kind of container would need another entry there, and a plain folder dropped under a client can never be accepted. What is missing is a containment test: is this parent, or anything above it, one of the expected types?

I'll add a public `isWithin` with the same signature as `is`. It starts at `proposedParent` and follows `getParent()` until it reaches null. At each level it applies the same type test, and it returns true on the first match. Walking upward is enough because component trees have no cycles. The chain ends at the root, or at the proposed parent itself if that parent is not mounted yet. In that case the new method behaves exactly like `is`.

The code itself suggests two other options. One is a boolean `searchAncestors` parameter on `is`. That would clash with the varargs `Type...` signature and make call sites hard to read. The other is to go on listing more container types at each caller, which is the very thing I want to stop. A separately named method leaves both existing call sites untouched and makes the intent clear where it is used.

So that both entry points behave the same, I'll move the shared logic into two private helpers. `matches` holds the loop over `expected`, including the rule that null entries are skipped. `reject` holds the list joining, the construction of the exception, and the `disableChecks` branch, whose body stays as it is. `is` becomes a match followed by a reject, with no change in what it returns or throws. Someone passing `BIHttpCommClient.TYPE` with a client parent still gets true, and with a folder parent still gets the same exception with the same arguments.

On failure, `isWithin` reports the direct parent's type name as the third lexicon argument, just as `is` does. That is the container the user actually tried to drop into, so it is the most useful name to show. I'll reuse the same lexicon key instead of adding a new one, because a new key would also need a lexicon entry in the module. The "must be parented by" wording is close enough for a containment failure. The class comment will say the check can also consider ancestors.

Take an options component placed in a generic folder that sits under a client, with the expected types being the client, point-folder and device-folder types. `is` tests the folder, finds no match, and throws with the arguments (child type name, "…BIHttpCommClient, …BHttpClientPointFolder, …BHttpClientDeviceFolder", the folder's type name). `isWithin` tests the folder, then the client above it, matches, and returns true. If the same component sits in a folder that has no client anywhere above it, both methods produce the identical exception. With `disableChecks` on, both log it and return true.

Zero-length or all-null `expected` arrays fail at every level, so `isWithin` rejects them just as `is` does, and the existing comment about that stays accurate. Tests should cover four cases. First, a direct-parent match through `isWithin`. Second, a match two levels up. Third, no match anywhere, checking that the exception's third argument is the direct parent's type name and not the root's. Fourth, an unparented proposed parent, where `isWithin` must give the same result as `is`.

@@ -9,6 +9,8 @@
 
 /**
  * Utility for checking legal parents for a given instance. Uses a lexicon key, so has to be module-installed.
+ * Checks can be made against the direct parent only ({@link #is}) or against the parent and all of its
+ * ancestors ({@link #isWithin}).
  */
 public final class ParentLegal {
     private ParentLegal() {} // static utility
@@ -30,19 +32,46 @@
         Objects.requireNonNull(proposedParent);
         Objects.requireNonNull(expected);
 
-        boolean valid=false;
+        if (matches(proposedParent, expected))
+            return true;
+        return reject(child, proposedParent, expected);
+    }
+
+    /**
+     * Is the given parent, or any of its ancestors, of a valid type for the given child instance? If not, throw an
+     * appropriate exception. The failure message names the direct parent's type.
+     * @param child child instance whose proposed parent we're verifying
+     * @param proposedParent instance in which 'child' is being placed
+     * @param expected an expected type for 'parent' or one of its ancestors. At least one type is required
+     * @return true if parent or an ancestor is of a valid type for the given child instance (else throws an exception)
+     * @throws IllegalParentException if neither parent nor any ancestor is of an expected type
+     */
+    public static boolean isWithin(BComplex child, BComplex proposedParent, Type... expected) {
+        Objects.requireNonNull(child);
+        Objects.requireNonNull(proposedParent);
+        Objects.requireNonNull(expected);
+
+        for (BComplex c= proposedParent; c!= null; c= c.getParent()) {
+            if (matches(c, expected))
+                return true;
+        }
+        return reject(child, proposedParent, expected);
+    }
+
+    private static boolean matches(BComplex candidate, Type[] expected) {
         for (Type t: expected) {
             // Null entries in expected are skipped when matching, but they still appear in the
             // error message.
-            if (t!= null && proposedParent.getType().is(t)) {
-                valid=true;
-                break;
-            }
+            if (t!= null && candidate.getType().is(t))
+                return true;
         }
+        return false;
+    }
 
-        if (valid)
-            return true;
-
+    /**
+     * Builds the IllegalParentException for 'child' and throws it, or logs it and returns true when checks are disabled.
+     */
+    private static boolean reject(BComplex child, BComplex proposedParent, Type[] expected) {
         // The types are joined with ", " for the lexicon message, e.g. "A, B".
         StringBuilder expectedParentList= new StringBuilder();
         for (int i=0; i<expected.length; i++) {
